Sorting a listing by a text property that mixes letters and numbers gives an order people do not expect. Names such as "item2" and "item10", or versions such as "v1.9" and "v1.10", compare character by character, so "item10" lands before "item2". Only texts made entirely of digits are compared by value today.

Wanted: when a sort text contains numbers, those numbers compare by their value, while the rest of the text still compares ignoring case. This applies in both directions. Results for plain words and for digit-only ids should stay as they are.

Today the comparison of two string values takes one of two routes. If both texts consist only of digits, they are turned into `BigDecimal` and compared by value. Anything else goes through `String.CASE_INSENSITIVE_ORDER`, and ties are broken with the plain `compareTo`. The case-insensitive route walks both texts one character at a time, so a digit is just another character. Take "item10" against "item2". The first four characters match, then '1' meets '2'. The result is negative and "item10" sorts first. The same thing puts "v1.10" before "v1.9" and "file100" before "file20". Names like these are common in admin listings, so this is the gap to close.

I want a natural ordering for the text case only. Both texts are walked together. When both current positions hold a digit, the whole run of digits on each side is read and the two runs are compared by value. Otherwise the two characters are compared ignoring case. The first difference decides. If one text runs out first, it comes first. This fits into `compareValues` as a swap of the comparison call. The tie-break on `leftText.compareTo(rightText)` after it stays untouched, so texts that are equal naturally but differ in case or leading zeros still get a stable, total order.

I keep the digit-only branch with `NumberUtils.isDigits` as it is. The natural comparison would give the same sign for those texts. But the current branch returns 0 for "007" against "7", and the stable list sort then keeps their original order. Sending such ids through the new route would add the lexicographic tie-break and reorder them. Leaving the branch in place keeps id sorting exactly as it is.

Each digit run is compared with `BigDecimal`, which the class already uses, rather than by parsing it into a `long`. A run can be arbitrarily long, such as a serial or a timestamp glued to a name, and `BigDecimal` neither overflows nor needs a special case for leading zeros. I only treat ASCII '0' to '9' as digits. That way the substring given to `BigDecimal` is always a plain decimal number, and other Unicode digit characters fall back to character comparison. The non-digit characters are compared through `String.CASE_INSENSITIVE_ORDER` applied to single characters. That comparator already works character by character, so plain words like "Room B" and "room a" keep exactly the order they have now.

Now a few cases under the new rules. For "item10" against "item2", "item" matches, then the runs 10 and 2 compare by value. The result is positive, so in ascending order "item2" comes before "item10", the reverse of today. For "v1.10" against "v1.9", the runs 1 and 1 are equal, the dots are equal, and 10 beats 9. For "a01" against "a1", the runs have equal value and the texts end together, so the natural result is 0. The existing tie-break then compares '0' with '1' and puts "a01" first. For "a1" against "ab", '1' meets 'b'. These are not both digits, so they compare as characters and '1' sorts before 'b'. Empty strings on both sides give 0 on both paths.

Descending order needs nothing new. `comparator()` reverses the whole value comparison and keeps `nullsLast` outside it. Numbers, enums, booleans and mixed types still take their own branches. Only the step comparing two texts that are not both pure digits changes.

The class comment describes how each kind of value compares, and it would become false. I extend its sentence about texts to say that runs of digits inside them compare by value, with the "item2" before "item10" example. The helpers are private static methods placed after `comparator()`. Nothing a caller constructs or calls changes, so building a `Sorting` from the field name and the ascending flag stays as it is.

A test should pin "item2" before "item10" and "v1.9" before "v1.10" in ascending order, and the reverse in descending order. It should check that plain words still sort ignoring case. Digit-only ids with leading zeros should keep their input order when they are equal in value. Null values should still come last in both directions. A case with a digit run longer than a `long` can hold would confirm there is no overflow.

@@ -19,8 +19,9 @@
  * The order a request asks a listing in: by one property of its items, ascending or descending.
  * <p>
  * Items without the property (null) come last either way. Numbers, and texts made of digits only
- * (such as ids), compare by value; other texts compare ignoring case; other comparable values (enums,
- * booleans) by their natural order.
+ * (such as ids), compare by value; other texts compare ignoring case, with runs of digits inside them
+ * compared by value (so "item2" comes before "item10"); other comparable values (enums, booleans) by
+ * their natural order.
  */
 @Value
 public class Sorting implements Serializable {
@@ -46,6 +47,50 @@
                                     Comparator.nullsLast(ordered));
     }
 
+    /**
+     * Compares texts so that runs of digits inside them compare by value and everything else character
+     * by character ignoring case.
+     */
+    private static int compareNaturally(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                int result = new BigDecimal(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigDecimal(right.substring(rightIndex, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(leftChar), String.valueOf(rightChar));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareValues(Object left, Object right) {
         if (left instanceof Number && right instanceof Number) {
@@ -57,7 +102,7 @@
             if (NumberUtils.isDigits(leftText) && NumberUtils.isDigits(rightText)) {
                 return new BigDecimal(leftText).compareTo(new BigDecimal(rightText));
             }
-            int result = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+            int result = compareNaturally(leftText, rightText);
             return result != 0 ? result : leftText.compareTo(rightText);
         }
         if (left instanceof Comparable && left.getClass() == right.getClass()) {
